Tapping a day after today always shows the future date message and never marks it, so no calendar screen can record planned days ahead. Screens that need this should be able to opt in, while existing screens keep refusing future days exactly as they do now.

When a day is clicked, showBookingDialog deletes it if it is already in selectedDates. Otherwise it parses both today and the cell's date and inserts only when today's time is greater than or equal to the cell's. Anything later falls to the calendar_future_date message. The rule is hard-wired, so a screen that wants to plan days ahead has no way to use this adapter.

I want a per-adapter switch set at construction. It should not be a global preference, because the decision belongs to the screen that builds the grid. The pager builds adapters with new CalendarAdapter(this.context, days), so the existing two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with false, and the initialisation moves into that one. A new allowFutureDates field records the choice. In showBookingDialog the flag is checked first in the insert condition, ahead of the date comparison, and the method's doc comment is updated so it no longer says future days are always refused. I am not dropping the comparison in favour of something looser, such as comparing against maxDate, because that would change behaviour for callers that never asked for it.

With the flag set, the condition short-circuits and the parse is skipped. A date that fails to parse then reaches insertCalendarEntry instead of the catch block's generic error. The click listener already ignores null or empty dates, and dates are yyyy-MM-dd text, so this should rarely matter. Deleting a selected day is unchanged. The insert still passes this.today as its last argument, and updateItems still redraws afterwards. Future cells other than minDate and maxDate stay dimmed by bindItem, which still marks them as days ahead. A test should check two things: a two-argument adapter still shows the future date message for tomorrow, and a flagged adapter inserts it.

For example, take today as 2024-05-10. A click on an unselected 2024-05-11 shows the future date message under the present code. It still does with the two-argument constructor. With new CalendarAdapter(context, days, true), it calls insertCalendarEntry with date 2024-05-11 and 2024-05-10 as today. A click on 2024-05-09 inserts in every case.

@@ -51,10 +51,20 @@
     * therefore compares greater in bindItem's dimming check.
     */
    Date todayDate;
+   /**
+    * When true, showBookingDialog also marks days after today instead of showing the future date
+    * message. The two-argument constructor leaves it false.
+    */
+   boolean allowFutureDates;
 
    public CalendarAdapter(Context context, List items) {
+      this(context, items, false);
+   }
+
+   public CalendarAdapter(Context context, List items, boolean allowFutureDates) {
       this.items = items;
       this.context = context;
+      this.allowFutureDates = allowFutureDates;
       this.darkMode = app.ui.AppHelper.isDarkMode(context);
       this.minDate = app.ui.AppHelper.formatSulusDate(context, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
       this.maxDate = app.ui.AppHelper.formatTerhisDate(context, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
@@ -108,8 +118,8 @@
 
    /**
     * Toggles the clicked day. An already selected day is deleted. Otherwise the day is inserted
-    * only if it is not after today: with today D, a click on D or D minus one inserts, while D
-    * plus one shows the future date message.
+    * when allowFutureDates is set, or else only if it is not after today: with today D, a click
+    * on D or D minus one inserts, while D plus one shows the future date message.
     */
    private void showBookingDialog(int position) {
       try {
@@ -119,7 +129,7 @@
             this.onUnselectResult(position, callback);
 
          });
-         } else if (this.dateFormat.parse(this.today).getTime() >= this.dateFormat.parse(((CalendarItem)this.items.get(position)).getDate()).getTime()) {
+         } else if (this.allowFutureDates || this.dateFormat.parse(this.today).getTime() >= this.dateFormat.parse(((CalendarItem)this.items.get(position)).getDate()).getTime()) {
             noteDatabase.insertCalendarEntry(((CalendarItem)this.items.get(position)).getTitle(), ((CalendarItem)this.items.get(position)).getDescription(), ((CalendarItem)this.items.get(position)).getDate(), this.today, (callback) -> {
                this.onSelectResult(position, callback);
 
